SLog can only pick its loggers from the papyros.properties asset. The starting user id and any fixed custom data, such as an environment or build flavour tag, have to be set from code after startup. Until that happens, events go out as "Anonymous" with no tags. The same properties file should be able to give a default user id and default custom data entries. These would apply as soon as SLog is initialised and reach every logger. A value already set from code must win over the file's default.

Today init just calls initFromFile. That opens papyros.properties from the assets, loads it into a Properties object and reads a single key, "slog.loggers". The value is split on semicolons. Each class name is loaded, and each new instance is init'ed and handed to addLogger. addLogger appends the logger to sLoggers, then replays the stored userId and the whole customData map to it. Every other key in the file is ignored. The static userId starts as ANONYMOUS and customData starts empty, so every logger created from the file starts out anonymous and without tags. That lasts until something calls setUserId or setCustomData, which callers do through the plugin bridge.

So the gap is that the configuration asset can describe which loggers exist but not the context they report under. Anything fixed per build, like a deployment environment or an app flavour, has to be pushed from the host side at runtime. Events logged before that push carry nothing. The file is already loaded at exactly the right moment, so it is the natural place for such defaults.

I want two new kinds of keys next to "slog.loggers". The first is "slog.userId", a default user id. The second is any key starting with "slog.customData.", where the rest of the key names a custom data entry and the value is its data. For example, "slog.customData.env=staging" gives the entry env → staging. A prefix keeps the file flat, and Properties already handles it well. I could put several pairs into one key with their own separators, like the semicolon list for loggers. But then I would need escaping rules for values that hold ';' or '=', and a prefix avoids all of that.

I put the three key names in constants next to TAG and ANONYMOUS, and "slog.loggers" joins them. Its value stays the same, so existing files read exactly as before.

The defaults go through the existing setUserId and setCustomData methods and never touch the fields directly. Those methods update the stored value and also broadcast to every logger already in sLoggers. A logger can be added before init, and the test does this with addLogger after clearing sLoggers. Such a logger still receives the defaults. Loggers created afterwards in the loop get the values through addLogger's replay. So both paths end up consistent without new forwarding code.

Because of that, the defaults must be applied before the loop that builds loggers. Applying them first means each file-configured logger is init'ed and then added with the default user id and data already in place. Otherwise each logger would first receive "Anonymous" and then a second setUserId call. I call the new helper right after properties.load, before the "slog.loggers" check. A file holding only defaults and no loggers still applies them. The "No logger configuration found" debug message stays exactly where and as it is.

Precedence needs care. These are defaults, so a value already set from code must not be overwritten. For the user id I only apply the file's value while the stored userId still equals ANONYMOUS. For custom data I skip any key that customData already contains. This matters if init runs after the host has already called setUserId, or if init runs twice. In the second case, values set in between survive. One catch: a caller who explicitly set the user id to "Anonymous" looks unset, and the default would replace it. I accept that, because "Anonymous" is the sentinel the class itself uses for no user.

Edge cases for the user id. A blank or whitespace-only "slog.userId" counts as absent and leaves ANONYMOUS in place. Properties already strips leading whitespace from values but not trailing, so I trim the value before using it and use the trimmed form. For custom data, a key of exactly "slog.customData." gives an empty entry name, and I skip it rather than store data under "". An empty value is stored as an empty string. That is a real value someone wrote down, and setCustomData takes any string. I iterate stringPropertyNames, whose order is unspecified. That is harmless because customData is a HashMap with no order of its own.

The containsKey check and the following setCustomData are not atomic. A concurrent setCustomData from another thread for the same key could land between them and be overwritten by the default. init runs once at plugin registration, before the host normally starts sending data, so I take that rather than add locking around the synchronized map. Map.putIfAbsent would avoid the gap, but it needs a newer Android API level than the rest of this code relies on. I stay with containsKey.

Failures stay where they are. The helper runs inside the existing try-with-resources. If the asset is missing or unreadable, the outer catch logs at debug level, and now no defaults are applied either. I update the comment there to say so. The helper itself only reads strings from an already loaded Properties object, so it adds no new failure mode. The per-logger catch around Class.forName is unchanged.

Here is an example. The asset holds "slog.loggers=a.B", "slog.userId=guest" and "slog.customData.env=staging". Under the present lines the logger a.B is created and receives setUserId("Anonymous") and an empty customData map. Under the new lines, userId becomes "guest" and customData becomes {env=staging} before the loop. a.B then receives setUserId("guest") and that map. In a second case the host calls setUserId("u42") and setCustomData("env", "prod") before init, with the same asset. userId stays "u42" and env stays "prod", and only keys the code never set are filled in from the file.

The other methods need no change. reset still sets only the loggers' user id and leaves the stored userId alone. So after a reset, the stored value is still whatever the file or the code last set. removeCustomData removes keys regardless of where they came from. I extend the class Javadoc, the customData comment, init's Javadoc and the comment above initFromFile so they describe the new keys and the precedence rule. They would otherwise suggest that the file only lists loggers.

A test should pin down four things. A file-only default reaches both a logger added before init and one created from the file. A user id or custom data key set from code before init is not overwritten. A blank "slog.userId" leaves "Anonymous". A bare "slog.customData." key produces no entry. These statics persist between tests, and the existing test clears sLoggers. Userid and customData are private and have no reset, so such tests will probably need to run in a fresh class loader or set explicit values first. That still has to be checked against how the current test is set up. The Context also has to be mocked so that getAssets().open returns a stream with the test properties.

No caller has to change. SlogPlugin still calls init with a context, and setUserId and setCustomData keep their signatures and broadcasting behaviour. addLogger keeps its semantics and simply replays whatever values are current, which may now come from the file.

@@ -13,6 +13,10 @@
 
 /**
  * SLogConfig provides initialization for configured SLoggers and global configuration, such as customData, and userId, for all SLoggers.
+ * <p>
+ * The configuration asset may also hold a default user id under "slog.userId" and default custom
+ * data under keys of the form "slog.customData.&lt;key&gt;". Values set from code take precedence
+ * over these defaults.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -25,8 +29,12 @@
     static Collection<SLogger> sLoggers = new CopyOnWriteArrayList<SLogger>();
     private static final String TAG = "SLogConfig";
     private static final String ANONYMOUS = "Anonymous";
+    private static final String LOGGERS_PROPERTY = "slog.loggers";
+    private static final String USER_ID_PROPERTY = "slog.userId";
+    private static final String CUSTOM_DATA_PREFIX = "slog.customData.";
     /**
-     * The custom data and user id are replayed to each logger passed to addLogger.
+     * The custom data and user id are replayed to each logger passed to addLogger. Both may be
+     * seeded with defaults from the configuration asset when init runs.
      */
     private static Map<String, String> customData = Collections.synchronizedMap(new HashMap<String, String>());
     @SuppressWarnings("ConstantConditions")
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Initializing SLog automatically.
+     * Initializing SLog automatically. Loggers, the default user id and default custom data are
+     * read from the configuration asset. Defaults never replace values already set from code.
      *
      * @param context   the specified context to initialize the logger.
      */
@@ -98,14 +107,18 @@
         }
     }
 
-    // Loads the semicolon-separated logger class names from the "slog.loggers" asset property.
+    // Loads the default user id and custom data, then the semicolon-separated logger class names
+    // from the "slog.loggers" asset property.
     private static void initFromFile(final Context context) {
-        // If the asset is missing, the catch below only logs at debug level and no loggers are
-        // configured.
+        // If the asset is missing, the catch below only logs at debug level, no defaults are
+        // applied and no loggers are configured.
         try (final InputStream in = context.getAssets().open("papyros.properties")) {
             final Properties properties = new Properties();
             properties.load(in);
-            final String loggers = properties.getProperty("slog.loggers");
+            // Defaults are applied before any logger is created, so addLogger replays them to
+            // every configured logger. Loggers added earlier receive them through the broadcast.
+            applyDefaults(properties);
+            final String loggers = properties.getProperty(LOGGERS_PROPERTY);
             if (loggers != null && !loggers.isEmpty()) {
                 // For example, "a.B;c.D" yields two loggers in that order. "a.B;" yields one,
                 // because split drops trailing empty strings.
@@ -132,6 +145,33 @@
     }
 
     /**
+     * Apply the default user id and custom data found in the configuration properties. Values
+     * already set from code are kept, so the file only fills in what is still unset.
+     *
+     * @param properties    the loaded configuration properties.
+     */
+    private static void applyDefaults(final Properties properties) {
+        final String defaultUserId = properties.getProperty(USER_ID_PROPERTY);
+        // A blank value counts as absent. The user id is only replaced while it is still the
+        // anonymous placeholder.
+        if (defaultUserId != null && !defaultUserId.trim().isEmpty() && ANONYMOUS.equals(userId)) {
+            setUserId(defaultUserId.trim());
+        }
+        for (final String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(CUSTOM_DATA_PREFIX)) {
+                continue;
+            }
+            // For example, "slog.customData.env=staging" yields the entry env -> staging. A bare
+            // prefix has no key and is skipped.
+            final String key = name.substring(CUSTOM_DATA_PREFIX.length());
+            if (key.isEmpty() || customData.containsKey(key)) {
+                continue;
+            }
+            setCustomData(key, properties.getProperty(name));
+        }
+    }
+
+    /**
      * Reset the user id of all configured SLoggers to anonymous.
      */
     private static void reset() {
